The coupon-buy page tests open both activities on the same day, 2026-12-16. That day lies well inside activity 31's term and months before activity 32's term starts on 2027-06-01. A term check that is wrong by a day at either end would still pass, and so would one that refuses activity 32 forever. Please cover the edges: activity 32 is still refused the day before its term and goes to checkout on its first day, and activity 31 still goes to checkout on the last day of 2027. Keep every existing check.

The two tests for this page differ in the activity id they open, but not in the day. Both run under `TestServer.at(LocalDateTime.of(2026, 12, 16, 12, 0))`. For activity 31, whose term is given as 2026 and 2027, that is a day in the middle of the term. For activity 32, whose term is given as starting on 2027-06-01, it is more than five months too early. So the tests establish that a day far inside a term is accepted and a day far before one is refused.

What they leave open is where the change from refused to accepted happens. Suppose the start comparison is strict, so that an activity only counts as started on the day after its start date. On 2026-12-16, activity 31 is still accepted and activity 32 is still refused, so both tests pass. On 2027-06-01, the same comparison would turn a member away from activity 32 on its opening day, and nothing here would notice.

There is a second gap. Activity 32 is only ever seen being refused. If the page refused it for a reason tied to the activity and not to the date, and happened to show the same message, the present test would be satisfied. Only opening the same activity once its term has begun, and seeing checkout start, shows that the refusal depends on the clock.

The useful days are therefore 2027-05-31 and 2027-06-01 for activity 32. With the page behaving as its term describes, the first gives the warning 活动未开始，敬请期待 and no started activity, and the second gives an intent for `com.zalmevo.order.SettlementThreeActivity`. With the strict comparison from above, 2027-05-31 still gives the warning, but 2027-06-01 gives it too, so waiting for checkout fails. If the start were a day early instead, 2027-05-31 would reach checkout and the lookup of the `SimplePopup` would fail.

At the other end, activity 31's term covers 2027, so its last day is 2027-12-31. End dates are easy to get wrong when a bare date is read as midnight at the beginning of that day, because the whole last day is then lost. At noon on 2027-12-31, that mistake refuses the purchase, while the intended behaviour still sends product CP301 to checkout. I read the term as including that whole day. The activity's data on the test server probably says the same, but that has to be checked when the case first runs.

I keep noon as the time of day, as the existing tests do. Times such as 23:59 and 00:01 would be tighter, but they would also bring in any difference between the time zone of the test server and that of the test process, which is a separate question. Noon on neighbouring days is enough to catch an error of one day, and that is the error I am after.

I considered adding a case for the day after activity 31's term. The message for an ended activity does not appear in these tests, and guessing a text would pin something I have no basis for. Asserting only that some popup appears would be weak. I leave that case out and stay with the outcomes the tests already describe: checkout, or the not-started warning.

Each new case needs one of the two outcome checks that are currently written inline. The checkout one is the longer of the two, because `nextStartedActivity` removes the intent it returns, so the polling lambda has to hold on to the first non-null value. Copying that into two more tests invites someone to get it subtly wrong later. I move it into a helper, `awaitCheckout`, which waits, checks the class name and returns the `Intent`. The warning check becomes `assertNotStarted`, which looks up the popup, compares its text and checks that no activity was started.

Moving the code must not weaken the two tests that use it. The activity 31 test still asserts the class name, the product number CP301 and a `proBeanCount` of 1, the last two on the intent that the helper returns. The refused test still asserts the exact message and a null `nextStartedActivity`. Since the helper's return type mentions `Intent`, I import it and no longer write the qualified name inline.

For activity 32 on its first day, I do not know which product its first hot area carries, since these tests never state it. I therefore assert that the `proBean` extra is a `CouponProBean` and that the count is 1, without naming a product number. This also assumes that nothing apart from the date stops that purchase. That is probably true of the test data, but the first run has to confirm it; if it turns out otherwise, the data needs attention and the assertion should stay.

The tests are expression-bodied functions that return whatever `TestServer.at` returns, and JUnit 4 requires test methods to be void. If `at` passes its block's result through, a block ending in the bare `awaitCheckout` call would give the test method a return value. Every new block therefore ends in an assertion or in `assertNotStarted`, both of which return `Unit`. I also keep one date per test: each case then has its own login and its own queue of started activities, and a failure names the exact day.

The comments need to follow. The opening comment should mention that the edges of the terms are covered, and the class comment should say that paying leads to checkout during the activity's term, because the tests now show that condition from both sides. The existing case descriptions stay true as they are, since their dates do not move. Nothing outside the tests has to change unless one of the new days exposes a real fault in the term check.

@@ -4,10 +4,12 @@
  * first hot area and pays in the buy popup. TestServer.at fixes the server's clock, so the term
  * check gives the same outcome on any run date. The success path expects a checkout screen started
  * with the product and a count of one. The refused path expects a warning popup and no started
- * screen.
+ * screen. Further cases sit on the edges of the terms: the day before a term starts, its first day
+ * and its last day.
  */
 package com.zalmevo.work
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDateTime
 
-/** W5: the coupon-buy page /work/coupon_buy_need_login: hot areas open the buy popup, paying goes to checkout. */
+/** W5: the coupon-buy page /work/coupon_buy_need_login: hot areas open the buy popup, paying goes to checkout during the activity's term. */
 @RunWith(RobolectricTestRunner::class)
 class CouponBuyJobTest {
     @Before
@@ -72,6 +74,27 @@
         popup.findViewById<TextView>(R.id.tv_payment).performClick()
     }
 
+    /** Waits until the page starts the checkout screen and returns the intent that started it. */
+    private fun awaitCheckout(activity: CouponBuyActivity): Intent {
+        // The first non-null intent is kept, because nextStartedActivity removes the intent it
+        // returns and a later poll would see null.
+        var started: Intent? = null
+        assertTrue(idleUntil {
+            started = started ?: shadowOf(activity).nextStartedActivity
+            started != null
+        })
+        val checkout = started!!
+        assertEquals("com.zalmevo.order.SettlementThreeActivity", checkout.component?.className)
+        return checkout
+    }
+
+    /** Checks that the page shows the not-started warning and has started no other screen. */
+    private fun assertNotStarted(activity: CouponBuyActivity) {
+        val warn = find(activity.window.decorView, SimplePopup::class.java)!!
+        assertEquals("活动未开始，敬请期待", warn.findViewById<TextView>(R.id.tv_popup_content).text.toString())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
     /** On a day of CB31's term (2026 and 2027), whatever the day of the run. */
     @Test
     fun hotAreaOpensPopupAndPayingGoesToCheckout() = TestServer.at(LocalDateTime.of(2026, 12, 16, 12, 0)) {
@@ -80,17 +103,18 @@
         // For activity 31 the container is expected to hold exactly three children.
         assertEquals(3, activity.binding.container.childCount)
         activity.buyFirst()
-        // The first non-null intent is kept, because nextStartedActivity removes the intent it
-        // returns and a later poll would see null.
-        var started: android.content.Intent? = null
-        assertTrue(idleUntil {
-            started = started ?: shadowOf(activity).nextStartedActivity
-            started != null
-        })
-        assertEquals("com.zalmevo.order.SettlementThreeActivity", started!!.component?.className)
+        val checkout = awaitCheckout(activity)
         // Checkout receives the chosen product as a serializable extra and a count of 1.
-        assertEquals("CP301", (started!!.extras!!.getSerializable("proBean") as CouponProBean).productNo)
-        assertEquals(1, started!!.getIntExtra("proBeanCount", 0))
+        assertEquals("CP301", (checkout.extras!!.getSerializable("proBean") as CouponProBean).productNo)
+        assertEquals(1, checkout.getIntExtra("proBeanCount", 0))
+    }
+
+    /** The last day of CB31's term still belongs to it. */
+    @Test
+    fun lastDayOfTermGoesToCheckout() = TestServer.at(LocalDateTime.of(2027, 12, 31, 12, 0)) {
+        val activity = open("31")
+        activity.buyFirst()
+        assertEquals("CP301", (awaitCheckout(activity).extras!!.getSerializable("proBean") as CouponProBean).productNo)
     }
 
     /** Before CB32's term (from 2027-06-01), whatever the day of the run. */
@@ -100,8 +124,24 @@
         activity.buyFirst()
         // For activity 32, tapping pay in the buy popup brings up a SimplePopup with the
         // not-started message instead of going to checkout.
-        val warn = find(activity.window.decorView, SimplePopup::class.java)!!
-        assertEquals("活动未开始，敬请期待", warn.findViewById<TextView>(R.id.tv_popup_content).text.toString())
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNotStarted(activity)
+    }
+
+    /** The day before CB32's term is still too early. */
+    @Test
+    fun dayBeforeTermIsRefused() = TestServer.at(LocalDateTime.of(2027, 5, 31, 12, 0)) {
+        val activity = open("32")
+        activity.buyFirst()
+        assertNotStarted(activity)
+    }
+
+    /** On the first day of its term CB32 can be bought, so the refusals above rest on the date alone. */
+    @Test
+    fun firstDayOfTermGoesToCheckout() = TestServer.at(LocalDateTime.of(2027, 6, 1, 12, 0)) {
+        val activity = open("32")
+        activity.buyFirst()
+        val checkout = awaitCheckout(activity)
+        assertTrue(checkout.extras!!.getSerializable("proBean") is CouponProBean)
+        assertEquals(1, checkout.getIntExtra("proBeanCount", 0))
     }
 }
